Once a previous-page load has been started, callers of the list model cannot tell whether it is still running, so the UI cannot show or hide a "loading earlier items" indicator at the top of the list. A refresh also cancels the in-flight previous-page request but keeps treating it as pending. After that, every later request for the previous page is silently ignored until cancel() is called. Clearing the data leaves such a request running as well. Callers should be able to ask whether a previous-page load is in progress and get a correct answer after refresh, cancel and clear.

Today the model tracks the previous-page request in the private field pendingRequest. getPrePage returns at once while that field is non-null, and otherwise stores whatever sendGetPrePageRequest hands back. Nothing outside the class can read that field. The player adapter can only trigger getPrePage and read hasPrePage. hasPrePage says whether earlier pages exist, not whether one is being fetched. A header that wants to show a spinner while older items load has no way to know when to show it, and has to guess from the data messages.

The refresh path has a real gap. refresh calls cancelRequest(pendingRequest) and then super.refresh(), but it never sets pendingRequest back to null. cancel, right below it, does both, and its comment says the clearing is what lets getPrePage send again. So if a previous-page request with id 7 is in flight and refresh runs, the request is cancelled but pendingRequest still holds 7. Every getPrePage call after the refresh hits the non-null check and returns without sending anything, until someone happens to call cancel(). refresh also calls cancelRequest even when pendingRequest is null, which cancel deliberately avoids.

clearData has a related hole. It resets hasPrePage to true and prePageContext to the empty string, and the class comment presents it as resetting the previous-page state. But it leaves an in-flight previous-page request alone. Its response can therefore arrive after the list has been emptied. The one subclass I know of calls cancel() and then clearData(), so it is covered. Anyone calling clearData on its own is not.

A loading-state query is only worth adding if the state it reports is right. So the feature has two parts. The first is a public synchronized isLoadingPrePage that answers pendingRequest != null under the instance lock. The second is making every path that abandons a previous-page request also clear the field. I want one private helper, cancelPrePageRequest, that does the null-checked cancel and resets the field. refresh, cancel and clearData all call it. That removes the duplicated logic that let refresh and cancel drift apart in the first place. refresh keeps its order: the helper first, then super.refresh(), so the intent in its comment still holds. cancel keeps calling super.cancel() first and then the helper, which is exactly what its inline block did before. clearData calls the helper before super.clearData(), so the request is dropped before the list is emptied.

I considered a different fix: have getPrePage check hasPrePage, or have it return whether it sent a request. That would change what the adapter's Consumer-based call does, and it answers "can I load" rather than "am I loading". I also considered exposing pendingRequest itself. That would leak a request id whose type only the subclass knows, so a boolean is the better surface. I make the getter synchronized instead of leaving it unlocked like hasPrePage. pendingRequest is written in several synchronized methods, and the class comment already says it is shared under the instance lock.

Edge cases. If sendGetPrePageRequest returns null, the field stays null, so isLoadingPrePage is false and getPrePage may try again. That is the same as today's retry behaviour. If it returns something that is not an Integer, the response can never be matched as a previous page, and the field stays set until a cancel path runs. isLoadingPrePage will then report true for that whole time, which reflects the existing blocking of getPrePage rather than hiding it. Clearing the field in refresh means that, if the transport still delivered a callback for the cancelled id, it would no longer match pendingRequest. cancel() has always had that property, and cancelRequest probably suppresses the callback anyway, though that still has to be checked. super.refresh or super.cancel may call clearData internally. The helper is idempotent and the lock is reentrant, so a second call simply finds the field null.

Two examples. Suppose getPrePage has sent request 7 and refresh runs. Today the result is cancelRequest(7), pendingRequest still 7, and a following getPrePage does nothing. With the helper, the result is cancelRequest(7), pendingRequest null, isLoadingPrePage false, and the next getPrePage sends a fresh request. Now suppose no request is pending and refresh runs. Today cancelRequest(null) is called. Afterwards nothing is cancelled, and the refresh goes straight to super.refresh().

For clearData with request 7 pending, today the previous-page flags reset but 7 stays pending. Afterwards 7 is cancelled and the field is null before the parent clears the data. hasPrePage and prePageContext are reset exactly as before, after super.clearData().

Nothing outside the class has to change. The adapter's getPrePage and hasPrePage references compile as they are. The subclass's cancel(); clearData(); sequence now runs the helper twice, and the second run is a no-op. The header comment at the top of the file has to stop saying only clearData resets previous-page state, and should mention the new query. The inline comment in cancel moves into the helper's documentation.

A test should pin down the following. isLoadingPrePage is true right after getPrePage sends an id and false after refresh. After refresh, getPrePage calls sendGetPrePageRequest again. clearData with a pending id cancels exactly that id once. refresh with no pending request never calls cancelRequest. cancel followed by clearData cancels the id only once.

@@ -3,8 +3,9 @@
  * and keeps its id in pendingRequest. onProtocolRequestFinish labels each response as first,
  * previous or next page by matching reqId against mRequest and pendingRequest. updateData then
  * prepends previous-page data to mDataList instead of handing it to the parent. hasPrePage,
- * prePageContext and pendingRequest are shared under the instance lock, and clearData resets the
- * previous-page state.
+ * prePageContext and pendingRequest are shared under the instance lock. refresh, cancel and
+ * clearData all drop an in-flight previous-page request, clearData also resets the previous-page
+ * state, and isLoadingPrePage reports whether a previous-page request is still outstanding.
  */
 package com.tencent.firevideo.common.base.model;
 
@@ -35,15 +36,22 @@
     public synchronized void refresh() {
         // Cancels any previous-page request first, so its response is not merged into the list
         // rebuilt by the refresh.
-        cancelRequest(pendingRequest);
+        cancelPrePageRequest();
         super.refresh();
     }
 
     @Override
     public synchronized void cancel() {
         super.cancel();
-        // The null check avoids calling cancelRequest when no previous-page request exists, and
-        // clearing the field lets getPrePage send again.
+        cancelPrePageRequest();
+    }
+
+    /**
+     * Cancels the previous-page request in flight, if any. Clearing the field lets getPrePage
+     * send again and makes isLoadingPrePage report false.
+     */
+    private void cancelPrePageRequest() {
+        // The null check avoids calling cancelRequest when no previous-page request exists.
         if (pendingRequest != null) {
             cancelRequest(pendingRequest);
             pendingRequest = null;
@@ -107,6 +115,9 @@
 
     @Override
     public synchronized void clearData() {
+        // Drops a previous-page request still in flight, so its response cannot be prepended to
+        // the emptied list.
+        cancelPrePageRequest();
         super.clearData();
         // Resets to true with an empty context, so the next first-page response again decides
         // whether earlier pages exist.
@@ -187,4 +198,13 @@
     public boolean hasPrePage() {
         return hasPrePage;
     }
+
+    /**
+     * Whether a previous-page request has been sent and has neither been answered nor dropped by
+     * refresh, cancel or clearData. Unlike hasPrePage this reads the field under the instance
+     * lock.
+     */
+    public synchronized boolean isLoadingPrePage() {
+        return pendingRequest != null;
+    }
 }
